Showing a price history window with packing asked for sizes the frame too early. The frame is packed while it has neither its header nor the contract selector as its content, so the size it opens with takes no account of what the user sees in it. A packed window should open at a size that fits its finished content and header. Without packing, the frame's size should still be left alone. In both cases the detail view should be reset only once the window is set up and any packing is done, just before it appears.

The fault is one of order. `show` asks `createWindow` for a frame and passes `pack` along, and `createWindow` refreshes the panel, calls `createFrame`, packs if asked and resets the detail view. Only when that has returned does `show` call `setupWindow`, and that is the method that makes the wrapped contract selector the window content and installs a new header dialog. So `window.pack()` measures a frame that has not yet received the things it is about to display.

Packing is a one-time measurement: it takes the preferred sizes that exist at that moment and sets the frame's size from them. Nothing in `show` packs again after `setupWindow`; it goes straight on to `setVisible(true)`, `toFront()` and `restoreFocus()`. Unless `TabFrame` resizes itself when its content changes, which I still have to check, the early measurement is what the user gets. Even if it does resize itself, the early pack serves no purpose.

Take made-up sizes. Suppose the frame as `createFrame` returns it asks for 200 by 100, and the wrapped selector asks for 640 by 400. With `show(true)` today, the pack sees 200 by 100, the selector and header go in afterwards, and the window opens at roughly 200 by 100 with its content squeezed. With the pack placed after `setupWindow`, the measurement includes the selector's 640 by 400 and the header, so the window opens at about that size plus its decoration. With `show(false)` no pack runs in either order, and the frame keeps whatever size it was given.

The remedy is to split the work of `createWindow` in two. One part stays ahead of the set-up: refresh the panel, then create the frame. The other part, the optional pack followed by `resetView()`, moves behind `setupWindow` and ahead of `setVisible(true)`. The refresh has to stay early, because the existing comment ties it to the detail panel's preferred size being up to date when packing happens, and that still holds when packing comes later. The reset has to stay behind the pack for the reason the same comment gives, so the two travel together. I give the two helpers descriptive private names, since a bare `createWindow()` without a parameter could collide with something in the base class.

I considered two other ways. Packing a second time after the set-up would give the right size, but it would keep a useless first measurement and leave the reader wondering which one counts. Packing inside `setupWindow` would put the call right next to the content, but that method is public and takes only the frame, so it does not know whether packing is wanted, and any other caller would find its frame resized unasked. `show` is the place that holds the `pack` flag and already owns the sequence.

Running `setupWindow` on an unpacked frame is nothing new. That is exactly what `show(false)` does today, so the set-up already has to cope with it, and `show(true)` simply takes the same route up to the pack. The header is in place by then as well; the dialog obtains its text through `titleOf`, so the title can probably count towards the width too.

Two shifts in timing deserve a look. `setupWindow` publishes `WINDOW_CONTAINER` on the tape, and with packing on, that now happens before the frame has its final size. A listener that read the size there would so far have read the wrong one, but I want to check that none depends on it, and the comment at that spot should say so. Also, `resetView()` now runs after the set-up, even without packing, so if something reacting to that event alters the detail view, the reset comes later than the reaction. I expect this to be harmless, since the reset is meant as the last step before display, but it needs checking.

A test should pin the order using a recording frame: with `show(true)`, content and header are set before `pack`, and `pack` comes before `setVisible(true)`. With `show(false)`, `pack` is never called. In both cases the panel is refreshed before the frame is created, and the detail view is reset after the set-up and before the window becomes visible. The class comment and the comments on these methods describe the old sequence, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * A managed window tab for price history. The constructor builds the panel and registers the tab
  * on its context's model, navigation and selection provider, and with the group manager.
- * closeFrame removes each of these before the base close. show creates or packs a frame, sets it
- * up with a header dialog and the contract selector, and brings it to front. Contract and
- * filter-state events refresh that header. The header's title comes from buildTitle.
+ * closeFrame removes each of these before the base close. show creates a frame, sets it up with a
+ * header dialog and the contract selector, packs it if asked to, and brings it to front. Contract
+ * and filter-state events refresh that header. The header's title comes from buildTitle.
  */
 package feature.pricehistory;
 
@@ -115,37 +115,46 @@
 
     /**
      * Order matters: the configuration refresh comes first, then the frame is created and set up
-     * while still hidden, and only then is it shown, raised and given back focus.
+     * while still hidden. Packing has to follow the set-up, because the frame has no header and no
+     * contract selector to measure before that. Only then is the frame shown, raised and given
+     * back focus.
      */
     public void show(boolean pack) {
         this.onActiveConfigurationDataChanged();
-        TabFrame window = this.createWindow(pack);
+        TabFrame window = this.createRefreshedFrame();
         this.setupWindow(window);
+        this.packAndResetView(window, pack);
         window.setVisible(true);
         window.toFront();
         this.restoreFocus();
     }
 
     /**
-     * The panel is refreshed before the frame is built, so packing can size the frame from the
-     * detail panel's updated preferred size. The detail view is reset only after packing.
-     */
-    private TabFrame createWindow(boolean pack) {
+     * The panel is refreshed before the frame is built, so the detail panel's preferred size is
+     * up to date by the time the frame is packed. The frame is returned unpacked.
+     */
+    private TabFrame createRefreshedFrame() {
         this.panel.refresh();
-        TabFrame window = createFrame();
+        return this.createFrame();
+    }
+
+    /**
+     * Expects a frame that setupWindow has already filled, so that packing measures the finished
+     * content and header. The detail view is reset only after packing, and also when no packing
+     * is wanted.
+     */
+    private void packAndResetView(TabFrame window, boolean pack) {
         if (pack) {
             window.pack();
         }
 
         this.panel.resetView();
-
-        return window;
     }
 
     /**
      * Uses the custom title background only when the root pane has the custom UI. The window
      * content is the wrapped contract selector, which also becomes the focus target. A new header
-     * dialog is installed on each call.
+     * dialog is installed on each call. The frame is not packed here; show does that afterwards.
      */
     public void setupWindow(TabFrame window) {
         if (window.getRootPane().getUI() instanceof CustomRootPaneUI) {
@@ -163,7 +172,7 @@
         window.getHeaderBar().setHeader(this.popup);
         window.getHeaderBar().update();
         // Publishes WINDOW_CONTAINER on the tape once the window's content and header are in
-        // place.
+        // place. When called from show, the frame does not have its packed size yet.
         this.getPriceHistoryContext().getTape().publish(TapeEvent.Type.WINDOW_CONTAINER);
         // With the reset setting on, the selector is cleared to NONE only when the tape has no
         // contract; a tape that already has a contract keeps it in the selector.
